The Quran reader route hands whatever `surahNumber` and `ayah` it receives straight to the reader. A deep link or a stale saved route can carry a surah such as 0 or 200, or an ayah past the end of its surah, and nothing here catches it. The route should check both values against the real shape of the Quran. A surah outside the 114 should show a short "not available" screen with a working back action, as a missing learn topic already does. An ayah that is not in the surah should simply open the surah at its start.

Today the kind 1 branch of `invoke` reads `surahNumber` with `arguments.getInt("surahNumber", 1)` and the ayah through `ayah(arguments)`. It passes both unchanged to `ReadingScreens.readingScreen` and to `ReaderKey`, and the surah to the `IndexedAction` open-surah callback. The only shaping is the default of 1 when the surah argument is missing and the null that `ayah` returns for a missing or non-numeric string. The doc on `ayah` says so plainly: the value is not range-checked here. The surah is not range-checked anywhere in this branch either.

So the route trusts its arguments completely. A present but wrong `surahNumber` of 0 or 115 goes straight into the reader. So does an `ayah` of "0", "-3" or "300" for a surah with seven ayat. What the reader does with those is probably undefined: an index out of bounds while loading, an empty page, or a scroll target that does not exist. None of these is a deliberate answer to a bad link. The learn card branch is the better pattern. When `LearnLibrary.topic` finds nothing, it shows `ScreenFrame.frame` with a single line of text and the same back action, and it returns early. I want the Quran route to behave the same way for a surah that does not exist.

To check an ayah I need to know how many ayat each surah has, and for the surah bound I need the number of surahs. The reader's own data, reached through `quran` or `callbacks`, probably knows these. But I cannot rely on calling into it from here, and I do not want the check to depend on loading surah text during navigation. These counts are fixed facts of the text, 114 surahs with 6236 ayat in all. So I keep them as a private static int table in this class, indexed by surah number minus one. The surah bound is then `AYAH_COUNTS.length` rather than a separate literal, so the two cannot drift apart.

I weighed clamping against rejecting. For the surah, clamping 200 to 114 would open a surah nobody asked for, and that is worse than saying the link is broken. So an out-of-range surah gets the message frame, titled "Quran", with the text "Surah 200 is not available.", and the branch returns before `readingScreen` is ever called. For the ayah, the existing convention already answers the question. `ayah` maps an unparsable string to null, and null means "open the surah with no particular ayah in view". An ayah that parses but lies outside the surah is the same kind of unusable position. It should become null too, not fail the whole route and not jump to the last ayah.

That gives two small private helpers beside `ayah`. `isSurah(int)` checks `surah >= 1 && surah <= AYAH_COUNTS.length`. `ayahInSurah(int, Bundle)` calls `ayah(arguments)` and returns null when the result is null, below 1, or above `AYAH_COUNTS[surah - 1]`. It is only called after `isSurah` has passed, so the array index is always in bounds. I leave `ayah` itself unchanged, because the learn card branch uses it for a block position in a topic, which has nothing to do with surah lengths. Its doc stays true, and I add that the Quran route does its own check against the surah's length.

Two examples make the difference concrete. Take route arguments surahNumber 1 and ayah "9". Today surah is 1 and ayah is 9, and `readingScreen(1, 9, …)` runs with `new ReaderKey(1, 9)`, asking for an ayah that Al-Fatiha does not have. After the change, `isSurah(1)` holds, but 9 is greater than `AYAH_COUNTS[0]`, which is 7. So the ayah becomes null, and the reader opens surah 1 at its start with `ReaderKey(1, null)`. With surahNumber 2 and ayah "255", both values pass and the call is exactly what it is today. Nothing changes for valid links.

Now take surahNumber 0 with no ayah. Today `getInt` returns the stored 0, because the default of 1 only applies when the key is absent, and `readingScreen(0, null, …)` runs. After the change, `isSurah(0)` is false. The frame "Quran" shows "Surah 0 is not available.", and back pops the stack through the same `back` action as every other branch. The missing-argument default of 1 is unchanged, so a route with no surah still opens Al-Fatiha.

The early return mirrors the learn branch on purpose. Returning before `readingScreen` means this composition never creates the reader's state for a surah that does not exist. `ReaderKey` and `IndexedAction` are never built with a bogus number either. Since `IndexedAction` is probably what opens the following surah when the reader is pulled at its end, not building one for surah 115 also avoids chaining further into nonsense. The lambda that captures `surah` for the message text is fine, because `surah` is assigned once and is effectively final.

The comments have to move with the code. The file header says kind 1 opens the Quran reader. I add a sentence saying that the route checks its surah and ayah first. The class doc describes the Quran route as "the surah opens, with the given ayah in view". That is now only true for valid values, so I add what happens to a surah outside 1 to 114 and to an ayah that is not in the surah. The comment above `getInt` about the missing surah stays, and I add a short comment before the new guard.

Callers are unaffected. `AppNavGraph` builds the three factories through the public constructors, and none of them change. The `kind` values, the route argument names `surahNumber` and `ayah`, and the learn and tasbeeh branches are untouched. The only visible differences are the new message screen for an impossible surah and the dropped scroll target for an impossible ayah. Both replace behaviour that was never defined for those inputs.

A test should pin down the edges exactly. Surah 1 and 114 open the reader. Surah 0, 115 and a negative value show the "not available" frame and never reach `readingScreen`. A missing surahNumber still opens surah 1. For the ayah, test "1" and the last ayah of a surah (7 for surah 1, 286 for surah 2), which pass through. "0", "-1", and one past the end become null, and "abc" stays null as before. A learn card with an ayah argument of "500" should still receive 500 unchanged, since that branch keeps calling plain `ayah`.

One more check is worth writing: the table has exactly 114 entries and they sum to 6236. That guards the table against a mistyped count, which would otherwise quietly reject a real ayah or accept a false one.

@@ -3,6 +3,7 @@
  * card, and any other value the tasbeeh frame. Each call reads the back-stack entry's arguments,
  * builds a back action that pops the navigation stack, then hands off to the screen. Kind 1 comes
  * from the first constructor and kind 2 from the second; the third passes on the caller's kind.
+ * The Quran route checks its surah and ayah against the length of the text before opening.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * Three reading routes. The Quran reader ("quran/{surahNumber}?ayah={ayah}"): the surah opens,
  * with the given ayah in view; back leaves it, and the pull at its end opens the next surah in its
- * place. A learn card ("learn_card/{topicId}?ayah={ayah}"): the topic, at the given block. The
+ * place. A surah outside 1 to 114 shows a message instead of the reader, and an ayah that is not
+ * in the surah opens the surah at its start. A learn card ("learn_card/{topicId}?ayah={ayah}"):
+ * the topic, at the given block. The
  * immersive tasbeeh of a collection ("tasbeeh/immersive/{collectionId}").
  */
 public final class ReaderScreenFactory implements QuadFunction {
@@ -32,6 +35,25 @@
     private final IndexState collections;
     private final TasbeehHolder tasbeeh;
     private final ChartState canvas;
+
+    /**
+     * Number of ayat in each surah, indexed by surah number minus one. Its length is the number
+     * of surahs, and its entries sum to 6236.
+     */
+    private static final int[] AYAH_COUNTS = {
+        7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+        123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+        112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+        34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+        54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+        60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+        14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+        28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+        29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+        15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+        11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+        5, 4, 5, 6
+    };
 
     public ReaderScreenFactory(ComposeProvider navController, ContextHolder quran, AppSettingsViewModel prefs, QuranIndex callbacks) {
         this(1, navController, quran, prefs, callbacks, null, null, null, null);
@@ -59,7 +81,8 @@
 
     /**
      * The ayah is read as a string from the optional query argument: missing gives null, "12"
-     * gives 12, "abc" gives null. The value is not range-checked here.
+     * gives 12, "abc" gives null. The value is not range-checked here; the Quran route checks it
+     * against the surah's length with ayahInSurah.
      */
     private static Integer ayah(Bundle arguments) {
         String ayah = arguments.getString("ayah");
@@ -73,6 +96,26 @@
         }
     }
 
+    /**
+     * True for the surah numbers that exist, 1 up to the number of surahs.
+     */
+    private static boolean isSurah(int surah) {
+        return surah >= 1 && surah <= AYAH_COUNTS.length;
+    }
+
+    /**
+     * The ayah argument, kept only when it lies within the given surah: below 1 or past the
+     * surah's last ayah gives null, as a missing or unparsable value does. The surah must already
+     * have passed isSurah.
+     */
+    private static Integer ayahInSurah(int surah, Bundle arguments) {
+        Integer ayah = ayah(arguments);
+        if (ayah == null || ayah < 1 || ayah > AYAH_COUNTS[surah - 1]) {
+            return null;
+        }
+        return ayah;
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -82,7 +125,16 @@
         if (kind == 1) {
             // A missing surahNumber opens surah 1.
             int surah = arguments.getInt("surahNumber", 1);
-            Integer ayah = ayah(arguments);
+            // A surah that does not exist never reaches the reader; back still leaves the message.
+            if (!isSurah(surah)) {
+                ScreenFrame.frame("Quran", back::invoke, () -> {
+                    Containers.text("Surah " + surah + " is not available.", impl);
+                    return UnitResult.INSTANCE;
+                }, impl);
+                return UnitResult.INSTANCE;
+            }
+            // An ayah outside the surah is dropped, so the surah opens at its start.
+            Integer ayah = ayahInSurah(surah, arguments);
             // The view model and modifier are passed as null for readingScreen to resolve, and
             // IndexedAction with this surah is the open-surah callback.
             ReadingScreens.readingScreen(surah, ayah, back, new IndexedAction(surah, 2, navController), quran, prefs, new ReaderKey(surah, ayah), null, null, impl, 0);
